Binding a bank card takes nine arguments by position, among them five plain integers, four of which are region codes standing side by side. The bank's name and its branch, the holder and card number, the courier and tracking number, and the page index and page size are likewise neighbours of one type. Swap two and the program still compiles, and the wrong values go to the server. Callers need a way to bind a card, submit an express and page both record lists in which such a swap fails to compile. Existing calls must keep working exactly as they do now, with the same values reaching the server.

The weakness is already stated in the class comment: in bindBankAccount the Int codes go by position, so swapping two still compiles. The signature bears that out. After bankCode and two strings come provinceCode, cityCode, districtCode and townCode, all Int, and then accountName and accountNo, both String. The body hands all nine to addAccount in that order. Nothing between the caller and the service can tell one region code from another, so the order at the call site is the only thing that keeps them right.

The comment names only the bank call, but the same shape occurs three more times. submitExpress ends in expressName and expressNo, two strings. getWithdrawRecordList and getProfitRecordList each take pageIndex and pageSize, two integers. Fixing the bank call alone would leave the same trap in methods a few lines further down, so I treat all four as one job. The other argument pairs in submitExpress are safe already, because recordId is a Long and postType an Int, and Kotlin does not convert one variable into the other.

Take a caller with province 11, city 22, district 33 and town 44. Passed in order, addAccount receives 11, 22, 33, 44. If the caller writes city before province, it receives 22, 11, 33, 44, and the compiler says nothing. Whether the service would refuse that is its own affair and I should not count on it; at worst a card is bound with the wrong region. Paging behaves the same way: getWithdrawRecordList(20, 1), where page 1 of 20 entries is meant, asks for page 20 with one entry.

The lightest remedy would be to ask callers for named arguments. Kotlin allows that today, and it reads well, but it remains a convention that nothing enforces. A single data holder with nine fields has the same flaw one step removed, since its constructor takes the same integers in a row. What makes a swap fail is a difference in type, so the values that stand next to each other have to stop sharing one.

I therefore give each region code its own small type and gather the four in a Region. For pairs it is enough to wrap one side. Bank holds a plain name and a BankDeposit, BankAccount a plain name and an AccountNo, Express a plain name and an ExpressNo, and RecordPage a plain index and a PageSize. Wrapping both sides would add types without catching any further swap. Bank also carries the bank code, which is the only Int in that group and so cannot be confused with its neighbours.

With these in place the example becomes Region(ProvinceCode(11), CityCode(22), DistrictCode(33), TownCode(44)), and the service still receives 11, 22, 33, 44. Writing CityCode(22) first is a type mismatch, and so is RecordPage(PageSize(20), 1). The correct form, RecordPage(1, PageSize(20)), asks for page 1 with size 20. One mistake remains possible, namely wrapping the wrong number, as in CityCode(11). There the label stands right beside the value, though, which is far easier to notice than the fifth position in a list of nine.

The flat signatures have to stay. BalanceViewModel calls all four methods with positional arguments, and those calls must compile and deliver what they deliver now. So the new forms are overloads under the same names, and the existing bodies are left alone. The parameter lists differ in length and type, which means no present call can become ambiguous. I also leave the flat forms free of a deprecation mark, because that would put warnings on working callers who have not yet had a chance to move.

Each overload unwraps its arguments and calls the flat method instead of going to remoteSource itself. That keeps a single place per operation where the order expected by WithdrawApi is written down. The hand-over inside the class uses named arguments for every unwrapped value, so the one spot that still turns distinct types back into bare integers and strings can be read field by field. I would not use names on the calls to remoteSource, since the parameter names there would have to be checked first.

The types hold values and nothing else. I add no range checks, no trimming and no defaults, because this class forwards what it is given and the rules for a valid code or page belong elsewhere. If some places have no town level, the caller passes whatever code it passes today, wrapped in TownCode. Page numbering is untouched for the same reason: whether the first page is 0 or 1 is probably settled by the service, and RecordPage takes either.

I nest the types inside WalletRepository so that general names like Bank, Region and Express cannot collide with others in the package. They are ordinary classes, not data classes: nothing here compares or copies them, and a generated text form of BankAccount would spell out the holder together with the card number for no benefit. Inline value classes would avoid an allocation, but they depend on the language version in use, and a few small objects for a call that ends in a server request do not matter.

The class comment needs mending with this. Its sentence about bindBankAccount is too narrow, and its general claim that each method passes its arguments straight to WithdrawApi no longer covers the overloads, which go through the flat form. The new wording names all the methods with neighbouring arguments of one type, points to the nested types, and says how the overloads reach the service. The remark that amounts stay Double and are neither rounded nor checked remains true and stays.

A test should use a recording WithdrawApi and pin the order by giving every field a different value. Binding with region codes 11, 22, 33, 44 and distinct strings for bank name, deposit, holder and number should produce the same recorded call from both forms. The same comparison applies to submitExpress and to each record list, with index 1 and size 20, and also shows that the withdraw overload does not land on the profit list. The refusal of a swap is a compile-time property, so ordinary tests cannot express it; the distinct types carry that part.

@@ -23,8 +23,10 @@
  * calculateTax uses getCalTax, getWebType uses getContentByCode, getPostInvoiceInfo uses
  * getInvoiceDetailsInfo, getRecordConfirmInfo uses getInvoiceInfo, getUserProfit uses
  * getProfitIndex, and submitExpress uses submitInvoiceInfo. Amounts stay Double and are neither
- * rounded nor checked here. In bindBankAccount the Int codes are passed by position, so swapping
- * two still compiles.
+ * rounded nor checked here. bindBankAccount, submitExpress and the two record lists take neighbouring
+ * arguments of one type by position, so swapping two still compiles. Each also has an overload that
+ * takes the types nested at the end of this class, where such a swap does not compile. Those
+ * overloads do not call WithdrawApi themselves: they unwrap the values and call the flat form.
  */
 class WalletRepository @Inject constructor(private val remoteSource: WithdrawApi) {
 
@@ -45,6 +47,25 @@
         remoteSource.addAccount(bankCode, bankName, bankDeposit, provinceCode, cityCode, districtCode,townCode, accountName, accountNo)
 
     /**
+     * 绑定银行卡（参数以类型区分，顺序写错无法编译）
+     * @param bank    银行
+     * @param region  地区
+     * @param account 银行卡账户
+     */
+    suspend fun bindBankAccount(bank: Bank, region: Region, account: BankAccount): ResultEntity<Unit> =
+        bindBankAccount(
+            bankCode = bank.code,
+            bankName = bank.name,
+            bankDeposit = bank.deposit.value,
+            provinceCode = region.province.value,
+            cityCode = region.city.value,
+            districtCode = region.district.value,
+            townCode = region.town.value,
+            accountName = account.name,
+            accountNo = account.no.value
+        )
+
+    /**
      * 获取账户列表
      */
     suspend fun getAccountList(): ResultEntity<List<AccountListEntity>> = remoteSource.getAccountList()
@@ -118,14 +139,85 @@
         remoteSource.submitInvoiceInfo(recordId, postType, expressName, expressNo)
 
     /**
+     * 提交快递信息（快递名称与单号以类型区分）
+     * @param recordId 记录id
+     * @param postType 快递类型
+     * @param express  快递
+     */
+    suspend fun submitExpress(recordId: Long, postType: Int, express: Express): ResultEntity<Unit> =
+        submitExpress(recordId, postType, expressName = express.name, expressNo = express.no.value)
+
+    /**
      * 提现记录
      */
     suspend fun getWithdrawRecordList(pageIndex: Int, pageSize: Int): ResultEntity<PageDataEntity<WithdrawRecordEntity>> =
         remoteSource.getWithdrawRecordList(pageIndex, pageSize)
 
     /**
+     * 提现记录
+     * @param page 分页
+     */
+    suspend fun getWithdrawRecordList(page: RecordPage): ResultEntity<PageDataEntity<WithdrawRecordEntity>> =
+        getWithdrawRecordList(pageIndex = page.index, pageSize = page.size.value)
+
+    /**
      * 分红记录
      */
     suspend fun getProfitRecordList(pageIndex: Int, pageSize: Int): ResultEntity<PageDataEntity<ProfitRecordEntity>> =
         remoteSource.getProfitRecordList(pageIndex, pageSize)
+
+    /**
+     * 分红记录
+     * @param page 分页
+     */
+    suspend fun getProfitRecordList(page: RecordPage): ResultEntity<PageDataEntity<ProfitRecordEntity>> =
+        getProfitRecordList(pageIndex = page.index, pageSize = page.size.value)
+
+    /**
+     * 银行
+     * @param code    银行编码
+     * @param name    银行名称
+     * @param deposit 开户行
+     */
+    class Bank(val code: Int, val name: String, val deposit: BankDeposit)
+
+    /**
+     * 地区
+     * @param province 省份 code
+     * @param city     城市 code
+     * @param district 区县 code
+     * @param town     镇级 code
+     */
+    class Region(val province: ProvinceCode, val city: CityCode, val district: DistrictCode, val town: TownCode)
+
+    /**
+     * 银行卡账户
+     * @param name 姓名
+     * @param no   银行卡号
+     */
+    class BankAccount(val name: String, val no: AccountNo)
+
+    /**
+     * 快递
+     * @param name 快递名称
+     * @param no   快递单号
+     */
+    class Express(val name: String, val no: ExpressNo)
+
+    /**
+     * 分页
+     * @param index 页码
+     * @param size  每页条数
+     */
+    class RecordPage(val index: Int, val size: PageSize)
+
+    // 以下类型只包装一个值，用于区分相邻的同类型参数
+    class BankDeposit(val value: String)
+    class ProvinceCode(val value: Int)
+    class CityCode(val value: Int)
+    class DistrictCode(val value: Int)
+    class TownCode(val value: Int)
+    class AccountNo(val value: String)
+    class ExpressNo(val value: String)
+    class PageSize(val value: Int)
 }
